Loading outlets a second time while an earlier request is still running leaves the earlier one active. Its response can arrive late and replace the newer list with stale outlets. Cancelling also only stops the latest request. Starting a new outlet load should supersede any request still in flight, so only the newest query's results ever reach the view.

Today `loadOutlets` shows the modal loading dialog, subscribes to `service.getOutletsList(params)`, and stores the result in the `subscription` field. It also adds it to `mSubscriptions`. Each call overwrites the field without looking at what was there, so an earlier request that has not finished keeps running. Its `ResponseSubscriber` still calls `getView().showOutlets(model)` on success. `cancelOutletsRequest` only unsubscribes whatever the field currently holds, so the older request cannot be reached by that method. It stays in `mSubscriptions` until the presenter tears everything down. The header comment already says this outright: cancellation "reaches only the most recent request".

For example, take a call with params A and then, before A answers, a call with params B, as a search screen would do when the query changes. If B's response comes back first and A's second, the view gets `showOutlets` for B and then for A. The list ends up showing A's outlets although B is the current query. With the change, the second call cancels A before subscribing to B. The view then only ever receives B's result, and the field and the single in-flight request always match.

The simplest fix the file already offers is to call `cancelOutletsRequest()` at the start of `loadOutlets`. That method has the checks needed. A null field means no load has happened yet, so nothing is done. An already unsubscribed request, which is probably the case once Rx has delivered completion or error, is skipped. An in-flight one is unsubscribed and removed from `mSubscriptions`, which also stops the collection from holding a dead entry for it. I prefer this to keeping a list of all outstanding subscriptions and cancelling them together. That would keep the stale-result race alive for normal loads, and it would add state for something that should never happen: two outlet requests being useful at once. Comparing a request token inside `onSuccess` would also work, but it lets the old network call keep running for nothing.

One edge case is the loading dialog. The cancelled request was the one that showed it, and once unsubscribed its subscriber will probably not get to dismiss it. The new request calls `showModalLoading` again right away, and its own subscriber dismisses it when it finishes. So the dialog stays up continuously, which is what the user should see. It still has to be checked whether `showModalLoading` on the view is safe to call while a dialog is already showing. The activity using this presenter probably handles that already, since it can call `loadOutlets` repeatedly today. Callers of `cancelOutletsRequest` see no change in behaviour. The header comment and the `loadOutlets` javadoc need updating so they describe the new guarantee instead of the old limitation.

A test should pin down three things. Two back-to-back `loadOutlets` calls with a delayed first response end in exactly one `showOutlets`, carrying the second call's data. After the second call the first subscription reports `isUnsubscribed()` and is no longer in `mSubscriptions`. A single `loadOutlets` call on a fresh presenter still behaves as before, because the leading cancel is a no-op when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the outlet list behind a modal loading dialog, passes it to an OutletsView, and lets the
  * caller cancel the request in flight. loadOutlets records its subscription both in a field and in
- * mSubscriptions. cancelOutletsRequest works through that field, so it reaches only the most
- * recent request.
+ * mSubscriptions. Starting a new load cancels any earlier request still in flight, so at most one
+ * outlet request runs at a time, and cancelOutletsRequest, which works through that field, always
+ * reaches it.
  */
 package com.fendatix.evpop.presenter;
 
@@ -40,8 +41,12 @@
 
     /**
      * Requires onViewAttached to have run first, since service is used without a check.
+     * A request still in flight from an earlier call is cancelled first, so a late response to an
+     * older query can never replace the outlets of the newest one in the view.
      */
     public void loadOutlets(HashMap<String, Object> params) {
+        // Supersede the previous request so only the newest result is delivered
+        cancelOutletsRequest();
         // 显示loading对话框
         getView().showModalLoading();
         // 网络请求，获取网点数据
